When a user shares a book into a group, the picker lists every stored book, including books whose sBookId is empty. Tapping one highlights it, yet the agree button then insists that nothing has been selected, so the user is stuck with a choice that cannot go through. The same message appears when there are no books at all or loading them fails.

Please offer only books that can actually be shared, and make the agree button visibly unavailable when there are none. Picking and sharing a book that has an sBookId should work as it does today.

The picker keeps the selection in two forms. A tap sets the tapped book's type to 100, which is the mark for a selected row, and copies its sBookId into bookId. The agree button never looks at the mark. It only asks whether bookId is empty, and if so it shows the share_note_book_no_select_notice toast. As long as every book has an sBookId the two forms agree, but nothing in the loading code makes sure of that.

The cause is that one empty value carries two meanings. An empty bookId is supposed to mean that no row was tapped, but it also results from tapping a row whose book has an empty sBookId. I take it that a stored book can lack this id, probably one that exists only on the device so far. How that comes about still has to be checked, but the field is a plain string that the popup copies without looking at it.

Take two stored books, the first with sBookId "b1" and the second with null. Today both appear. Tapping the second gives it type 100 and sets bookId to null, so agree answers with the toast about having no selection while a row is marked. It is worse if the first row was tapped before: bookId goes from "b1" back to null, and a valid choice is lost to one that can never succeed. With the new behaviour only the first book is listed, and tapping it sets bookId to "b1" just as it does now.

I want to solve this where the books are loaded, not in the click handling. If the list handed to the adapter holds only books with a non-empty sBookId, then every tap yields a usable id, and the empty check in the agree handler means exactly one thing again. The tap code indexes into the adapter's own data, so positions stay consistent with the shorter list without any translation. Order is kept, because the filter walks the stored books from first to last and copies the ones that qualify.

The alternative is to keep such books visible and refuse the tap. That needs an explanation for the user, and the only message used here says that nothing is selected, which is the misleading answer I am trying to get rid of. A proper text would mean a new string resource, and probably translations, outside this class. Leaving the book out is the smaller step and fits what the popup is for: choosing something to share. The cost is that a user may wonder where a book went, which I accept for now.

Filtering makes a second case more likely: an empty list. That case exists already when nothing is stored, or when loading throws, since the catch block only prints the error. In both situations agree asks for a selection that cannot be made. So I start the button disabled and enable it only after the adapter and its listener are in place and the list is not empty. Starting from disabled means the failure path needs no handling of its own; an exception simply leaves the button as it was.

Disabling alone may not be enough to see, because I do not want to assume that the button's style has a distinct disabled look. I therefore dim it to an alpha of 0.4 while it is disabled and set it to 1 when it is enabled. With a single stored book whose sBookId is "", the list is now empty, the button is dimmed and a press does nothing. With "b1" stored, the button is active from the start, and pressing it before choosing a row still shows the toast, because that reminder is useful when there is something to choose.

For callers nothing changes in how the popup is built. MainActivity creates it with a context and a group id turned into a string, and that keeps working. What a user notices is limited to the shorter list and the dimmed button in place of a toast that led nowhere. The class comment and the one in the catch block describe loading and its failure, so both have to mention the new behaviour.

A test should pin down three lists: a mix of "b1", null and "" that shows only "b1" with agree enabled; a list with no usable sBookId that shows no rows and leaves agree disabled; and two usable books that keep their order. A loading call that throws should also leave agree disabled. It is worth checking as well that pressing agree without a tap still gives the toast when a book is available.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their locally stored books and then opens the share screen for that
- * book within the given group. Books are loaded from the database in onCreate. The selection is
- * kept both in each book's type field and in bookId, which the agree button reads.
+ * book within the given group. Books are loaded from the database in onCreate, and only those with
+ * an sBookId are offered, because a book cannot be shared without one. While there is no such book
+ * the agree button is disabled. The selection is kept both in each book's type field and in
+ * bookId, which the agree button reads.
  */
 package cn.selritor.notepad.widget.pop;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBookPop extends CenterPopupView {
@@ -44,7 +47,10 @@
         super.onCreate();
         RecyclerView view = this.findViewById(R.id.recyclerView);
         this.findViewById(R.id.reject).setOnClickListener(view1 -> dismiss());
-        this.findViewById(R.id.agree).setOnClickListener(view1 -> {
+        View agree = this.findViewById(R.id.agree);
+        // Stays disabled until the list is known to hold at least one book to choose from.
+        setAgreeEnabled(agree, false);
+        agree.setOnClickListener(view1 -> {
             // Without a selection the popup stays open and only a toast is shown.
             if (TextUtils.isEmpty(bookId)) {
                 ToastUtil.showToast(context.getString(R.string.share_note_book_no_select_notice));
@@ -54,7 +60,8 @@
             dismiss();
         });
         try {
-            List<MyBook> books = AppDatabase.getInstance().myBookDao().getBooks();
+            List<MyBook> stored = AppDatabase.getInstance().myBookDao().getBooks();
+            List<MyBook> books = getShareableBooks(stored);
             // All books start unmarked; type 100 is used below as the selected mark.
             for (MyBook b : books) b.type = 0;
             NoteSimpleAdapter adapter = new NoteSimpleAdapter(context, books);
@@ -66,15 +73,18 @@
                     // example, tapping row 2 after row 0 resets row 0 to 0 and sets row 2 to 100.
                     for (MyBook b : adapter.getData()) b.type = 0;
                     adapter.getData().get(position).type = 100;
+                    // Never empty here, since only books with an sBookId are listed.
                     bookId = adapter.getData().get(position).sBookId;
                     // Refreshes all rows with a payload so the old and new selections redraw
                     // together.
                     adapter.notifyItemRangeChanged(0, adapter.getData().size(), 0);
                 }
             });
+            // With an empty list there is nothing to agree to, so the button stays disabled.
+            setAgreeEnabled(agree, !books.isEmpty());
         } catch (Exception e) {
             // If loading fails, the error is only printed and the list keeps no adapter, so
-            // nothing can be selected.
+            // nothing can be selected and the agree button stays disabled.
             e.printStackTrace();
         }
 
@@ -84,4 +94,25 @@
     protected int getImplLayoutId() {
         return R.layout.pop_share_book;
     }
+
+    /**
+     * Returns the books that can be shared, in the order given. A book whose sBookId is null or
+     * empty is left out: selecting it would look to the agree button like no selection at all.
+     */
+    private List<MyBook> getShareableBooks(List<MyBook> books) {
+        List<MyBook> shareable = new ArrayList<>();
+        for (MyBook b : books) {
+            if (!TextUtils.isEmpty(b.sBookId)) shareable.add(b);
+        }
+        return shareable;
+    }
+
+    /**
+     * Enables or disables the agree button. It is also dimmed while disabled, so that the state
+     * can be seen whatever style the button has.
+     */
+    private void setAgreeEnabled(View agree, boolean enabled) {
+        agree.setEnabled(enabled);
+        agree.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
